When a user swipes from one story to another, the story being left goes on playing until the pager has come to rest. Even then it is paused only after the newly shown story has been started, so the two can briefly run together. Swiping away should silence the old story as soon as another page is chosen, and the new story must never start before the old one is paused and parked. If the user changes direction mid-swipe and ends on the original page, that story should still resume as it does now.

All the playback work in this callback happens on the transition into idle. onPageSelected only stores the target in activity.selectedPosition and touches no story. So from the moment the pager picks a new page until it stops moving, nothing in this class quiets the story the user is leaving. Another part of the program may pause it on touch, but a page change started from code would probably not go through that path, and this class exists to keep playback in step with swipes.

The idle branch then has the order backwards. It first finds the fragment at the pager's currentItem, resets its views and restarts or resumes it. Only after that does it find the fragment at activity.currentPosition and call pausePlayback on it. Both happen in one callback, so the overlap there is short, but it follows a whole settling phase in which the old story was never stopped. If the fragments share anything such as audio focus, which I still have to check, pausing the old story last could also disturb the one just started.

Take currentPosition 2 and a forward swipe to page 3. Today onPageSelected(3) sets selectedPosition to 3 and story 2 keeps playing while the pager settles. At idle, story 3 is started, then story 2 is paused and moved to its last segment. With the new order, onPageSelected(3) arrives while the scroll state is not idle and 3 differs from 2, so story 2 is paused at once. At idle, story 2 is paused and parked at its last segment, then story 3 is reset and started, then currentPosition becomes 3.

The reverse case is a swipe that is undone. From page 2 the pager selects 3, and before it comes to rest the user drags back and it selects 2. Under the new lines the first selection pauses story 2, and the second does nothing beyond recording, because the position equals currentPosition. At idle the two positions are equal, so scrollingToAnotherPage is false, nothing is parked, and the shown story takes the existing branch that calls resumePlayback. The early pause therefore needs no undo of its own, since the idle branch already resumes in exactly this situation.

I could fix only the order inside the idle branch. That removes the overlap at the end but leaves the old story running through the settling phase, which is the longer and more noticeable part. Pausing as soon as dragging begins goes too far the other way: it would interrupt playback for every small nudge that never selects another page. The selection callback is the earliest point at which the pager itself says the user is going elsewhere, so that is where the pause belongs.

Selection can also be reported with no scroll in progress, for instance at first layout. At first layout currentPosition may not match the page being shown yet, and a restored fragment at the old position may not be ready to be paused. I limit the early pause to a scrollState other than idle, so those selections are only recorded, just as today. ViewPager2 reports settling before it reports the page it settles on, both for flings and for animated jumps, so the field already holds a non-idle value when it matters.

I keep pausePlayback in the parking step even though the story is normally paused by then. Something may have resumed it in between, and a page recorded outside a scroll never got the early pause. This means the method can run twice on one fragment in a single swipe. A second pause is probably harmless, but the fragment's implementation deserves a quick check on that point.

The parking step keeps its rules: a forward move leaves the old story at storyArray.size - 1 and a backward move leaves it at 0. With currentPosition 3, selectedPosition 2 and five segments in story 3, it is parked at 0 both before and after, only earlier relative to the start of story 2. The inner isForward repeated the comparison already made at the top of the branch, and neither position changes between the two, so one value serves both. The assignment to currentPosition has to stay below the parking, since that step finds its page through the old value.

There would now be three lookups by the "f" tag, so I put that in one small private function that takes a position and returns the fragment or null. A missing fragment is skipped as before. StoriesActivity registers this class with registerOnPageChangeCallback and passes itself, and neither the constructor nor the overridden signatures change, so that call stands.

A test should record calls on two fake stories. Settling followed by selection of the next page must pause the old one before idle is reported. At idle, the old story's pause and parking must come before anything reaches the new one. Selecting page 3 and then page 2 from page 2 must end in a resume with no parking. A selection while idle must update selectedPosition and pause nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps story playback in step with swipes, using the activity's selectedPosition and
- * currentPosition as shared state. onPageSelected records the target page; when scrolling returns
- * to idle from any other state, the shown story is reset and either restarted at an edge or
- * resumed. The page left behind is paused and parked, and currentPosition then catches up.
+ * currentPosition as shared state. onPageSelected records the target page and, during a scroll,
+ * pauses the story being left. When scrolling returns to idle from any other state, the page left
+ * behind is parked first; then the shown story is reset and either restarted at an edge or
+ * resumed, and currentPosition catches up last.
  */
 package app.stories2
 
@@ -16,7 +17,8 @@
 
     /**
      * Holds the last state seen, so the idle branch runs only on a transition into idle and not on
-     * a repeated idle report.
+     * a repeated idle report. It also tells a page selected during a scroll from one selected at
+     * rest.
      */
     private var scrollState =
         ViewPager2.SCROLL_STATE_IDLE
@@ -28,8 +30,9 @@
         }
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
-                // A swipe has ended: the shown story starts at the edge it was entered from,
-                // the one left behind is parked at the edge it was left by.
+                // A swipe has ended: the story left behind is parked at the edge it was left by,
+                // and only then does the shown one start at the edge it was entered from, so that
+                // the two never play together.
                 val isForward =
                     activity.selectedPosition > activity.currentPosition
                 // This is false when a drag snapped back to the same page, so that story only
@@ -39,7 +42,21 @@
                     activity.selectedPosition != activity.currentPosition
                 val current =
                     activity.binding.viewPager.currentItem
-                (activity.supportFragmentManager.findFragmentByTag("f$current") as? StoryFragment)?.let { fragment ->
+                if (scrollingToAnotherPage) {
+                    storyAt(activity.currentPosition)?.let { fragment ->
+                        // Paused again in case it was resumed after the page was selected.
+                        fragment.pausePlayback()
+                        if (isForward) {
+                            val story = fragment.story
+                            val lastIndex =
+                                story.storyArray.size - 1
+                            (fragment.binding.progressView as StoryPlayerProgressView).selectIndex(lastIndex)
+                        } else {
+                            (fragment.binding.progressView as StoryPlayerProgressView).selectIndex(0)
+                        }
+                    }
+                }
+                storyAt(current)?.let { fragment ->
                     fragment.resetViews()
                     if (scrollingToAnotherPage) {
                         if (isForward) {
@@ -57,23 +74,8 @@
                         fragment.resumePlayback()
                     }
                 }
-                if (scrollingToAnotherPage) {
-                    (activity.supportFragmentManager.findFragmentByTag("f${activity.currentPosition}") as? StoryFragment)?.let { fragment ->
-                        val isForward =
-                            activity.selectedPosition > activity.currentPosition
-                        fragment.pausePlayback()
-                        if (isForward) {
-                            val story = fragment.story
-                            val lastIndex =
-                                story.storyArray.size - 1
-                            (fragment.binding.progressView as StoryPlayerProgressView).selectIndex(lastIndex)
-                        } else {
-                            (fragment.binding.progressView as StoryPlayerProgressView).selectIndex(0)
-                        }
-                    }
-                }
-                // This must come after both lookups, since they compare selectedPosition with the
-                // old currentPosition.
+                // This must come after the parking above, which finds its page by the old
+                // currentPosition.
                 activity.currentPosition =
                     activity.selectedPosition
                 activity.hasLoaded = false
@@ -84,6 +86,17 @@
 
     override fun onPageSelected(position: Int) {
         activity.selectedPosition = position
+        // A page selected at rest, as on first layout, is only recorded. If the swipe turns back
+        // to currentPosition, the idle branch resumes the story paused here.
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE && position != activity.currentPosition) {
+            storyAt(activity.currentPosition)?.pausePlayback()
+        }
     }
 
+    /**
+     * Finds the story shown at a page, or null when the pager holds no fragment for it.
+     */
+    private fun storyAt(position: Int): StoryFragment? =
+        activity.supportFragmentManager.findFragmentByTag("f$position") as? StoryFragment
+
 }
